A screen can observe tab switches but cannot request a plain one, and opening top-up always demands a fuel. Let callers switch to any main tab without a preset, and open top-up when no fuel is known, so that they need not invent one.

The `tab` channel is private, and next to it only `observeTab()` is exposed. A screen can therefore collect tab switches, but it has no direct way to ask for one. The nearest thing is `navigateToTopUp(fuel: FuelType)`, which sends `MainTab.TOP_UP` and then always sends a fuel. A caller that holds a `FuelType?` has to branch, and when the value is null it has nothing valid to call.

I want two small openings on the existing channels. `navigateToTab(target)` sends the target on `tab` and touches nothing else. `navigateToTopUp` accepts a nullable fuel and sends it only when it is present. Making `tab` public would be shorter, but it would also let any caller receive from the channel and take requests away from the real observer. I could leave top-up alone and point callers without a fuel to `navigateToTab(MainTab.TOP_UP)`, but callers with a nullable fuel would still branch. I give the parameter no default, so that leaving the fuel out stays a deliberate choice.

With both buffers empty, `navigateToTopUp(null)` does not compile today; afterwards it puts `TOP_UP` on `tab` and leaves `topUpFuelChannel` empty. A call with a real fuel puts the same two values on the same two channels in the same order as now, and existing calls that pass a `FuelType` still compile. `navigateToTab(MainTab.INSIGHTS)` puts only `INSIGHTS` on `tab`.

The `tab` channel holds one value and `trySend` does not wait, so a plain switch is dropped if an earlier tab request is still uncollected, just as a top-up request is. A fuel left waiting from an earlier call also stays in its buffer when a later call passes null, and the top-up observer will still receive it. I document both behaviours instead of changing them. Tests should pin down that a null fuel emits the tab and no fuel, that a real fuel emits both, and that a plain switch emits only its tab.

@@ -26,6 +26,14 @@
 
     fun observeTab(): Flow<MainTab> = tab.receiveAsFlow()
 
+    /**
+     * Switches to [target] without sending a preset. Like any tab request, it is dropped while an
+     * earlier one still waits to be collected.
+     */
+    fun navigateToTab(target: MainTab) {
+        tab.trySend(target)
+    }
+
     private val budgetCard = Channel<Unit>(1)
 
     fun observeBudgetCard() = budgetCard.receiveAsFlow()
@@ -38,11 +46,15 @@
 
     fun observeTopUpFuel() = topUpFuelChannel.receiveAsFlow()
 
-    fun navigateToTopUp(fuel: FuelType) {
-        // The tab is requested first, but the two channels are separate, so the fuel waits in its
-        // own buffer until the top-up observer collects it.
+    /**
+     * Opens top-up, with [fuel] as the preset if there is one. A null fuel leaves the fuel channel
+     * untouched, so a fuel still waiting there from an earlier call is kept.
+     */
+    fun navigateToTopUp(fuel: FuelType?) {
+        // The tab is requested first, but the two channels are separate, so a given fuel waits in
+        // its own buffer until the top-up observer collects it.
         tab.trySend(MainTab.TOP_UP)
-        topUpFuelChannel.trySend(fuel)
+        fuel?.let { topUpFuelChannel.trySend(it) }
     }
 
     private val insightsPeriodChannel = Channel<InsightsPeriod>(1)
